The home-screen tests only see the certification prompt in two states: a brand-new driver, who gets it, and an approved driver, who does not. A driver whose certification is still waiting for review, one the platform has rejected, and a carrier are never checked. The task badge is only ever checked against a single dispatch, so a badge that always shows one would pass. The version check never confirms that an up-to-date app offers no update. Please cover these cases so that regressions in the prompt or the badge are caught.

The test class logs in as a driver (role 3) or a carrier (role 6) and checks what the home screen shows or starts. For certification it has two data points. driverHomeOpensItsMenuAndAsksAnUncertifiedDriverToCertify registers a driver who never certified, finds the dialog holding PROMPT and taps "前往认证", expecting MyCertificateActivity next. driverTaskTabCountsTheOpenTasks goes through driverWithTask, which certifies the driver and calls DriverProfiles.reviewChauffeur(DRIVER, true). It waits for the saved audit state to become "1" and then asserts that no shown dialog holds PROMPT.

That leaves the states where the logic most likely goes wrong untested. A driver who has sent a certification but has not been reviewed is still "尚未认证" in the sense of the prompt. So is a driver whose review came back negative. If the home screen ever treated "has certification data" as "certified", both tests would still pass. The carrier side has the opposite gap. Nothing checks that a carrier, who never certifies as a driver, is spared the driver prompt.

The badge has a similar weakness. driverWithTask always makes exactly one dispatch, and the test waits for "   1   ". A badge that shows a fixed one, or that shows only whether any task exists, passes that check. The test is named after counting, so it should see a count other than one.

In the version test, tvCheckVersion is clicked with no newer version published and the test waits for the "当前已是最新版本" toast. It never asserts that no update dialog came up beside the toast. The dialog helper can only wait for a dialog to appear. It has no way to ask whether one is already there without polling until timeout.

My first structural step is to split dialog() in two. Today its lambda walks ShadowDialog.getShownDialogs(), keeps the last dialog whose decor view holds the text, and returns whether it found one. I move that walk into a non-waiting shownDialog(text), which returns the last matching dialog or null. dialog() then polls until shownDialog gives something non-null and returns it. The "last one wins" rule stays, and its comment moves with the loop. With shownDialog in place, the "no prompt" check in driverTaskTabCountsTheOpenTasks becomes a single assertNull over shownDialog(PROMPT) with the same message. That is equivalent to the per-dialog loop it replaces, because the loop failed exactly when some dialog held the text. I wrap it as noPrompt(why) because three tests need it. The version test gets an assertNull on shownDialog("立即更新") right after the up-to-date toast.

The prompt-to-certificate step also repeats, so I pull the two lines at the end of the first driver test into an instance helper, certifiesFromThePrompt(). It has to be an instance method because next() is only ever called from test methods here, and I would rather not assume it is static. The helpers that only use until, withText and root stay static, like dialog() and root() already are.

For the seeding, I pull driverWithTask apart along the lines its own comments already draw. fleetDriver() creates the carrier and driver and calls certify with the same name and ID number, returning the chauffeur id. It does not review. Going by the certify comment, this probably leaves a certification awaiting review, which is the pending state I want. dispatch(chauffeurId, plateNo) builds the body from the carrier's session map, with the same keys and the same single task on "浙江省/杭州市/西湖区/文三路1号", and asserts code 0 from addDispatchOrderNoIndent. driverWithTasks(count) calls fleetDriver, approves with reviewChauffeur(DRIVER, true), and makes count dispatches. driverWithTask stays as a one-line call to driverWithTasks(1), so the notices test and the single-task test seed exactly what they seed now.

I considered putting several tasks into one dispatch's dispatchTaskBOList instead of making several dispatches. Whether the badge counts dispatches or task entries is decided by the server and the tab, and the existing comment speaks of "exactly one task" giving a count of one. So several one-task dispatches are the reading that matches today's data, and each one looks exactly like the dispatch the app already handles. Each dispatch gets its own plate, "浙A" plus 12345 + i. For count 1 the only plate is "浙A12345", the same as today. For count 3 the plates are 浙A12345, 浙A12346 and 浙A12347, so no two orders share a plate even if the server cares.

With driverWithTasks(3), today's code has no test that waits for anything but "   1   ". The new driverTaskTabCountsEveryOpenTask waits for "   3   " on the same bottomta_number view of tab 1, using the same three-space padding the existing comment describes. It then waits for audit state "1" as the existing test does, and asserts noPrompt. The badge lookup chain, tabBar(home).getTabAt(1).getCustomView().findViewById(...), now appears in two tests, so it becomes a badge(home) helper. It is an instance method because tabBar is only seen called from test methods.

The pending driver test calls fleetDriver(), logs in as role 3 and runs certifiesFromThePrompt(). The rejected driver test does the same with DriverProfiles.reviewChauffeur(DRIVER, false) before login. That is the same method the file already calls, with the other boolean. Both expect the PROMPT text and the MyCertificateActivity route that the new-driver test expects. A failure there would mean the app shows a different message or skips the prompt for a driver who is not approved. Either is worth knowing.

The carrier test needs a signal that the home load has finished before asserting an absence, or the assertion could pass just by running early. The dictionary test already treats "vehicleKind" being saved as evidence that the home load ran, so I wait on that. The new-driver test checks the prompt after mine(home), so the prompt may be tied to the mine tab. The carrier test therefore also calls mine(home) before noPrompt("a carrier is not asked to certify as a driver").

Nothing in the existing tests loosens. The first driver test still taps the same button and checks the same class. The single-task test still waits for the same badge text and audit state and asserts the same absence with the same message. The version test only gains an assertion before its next click. The file header is updated to name fleetDriver and driverWithTasks and the certification states now covered, since it currently says driverWithTask seeds "one quick dispatch" as the only seeding helper. No imports change: ShadowDialog, assertNull, TextView and Map are all already imported and still used.

@@ -1,8 +1,10 @@
 /*
  * Logs in as a driver or a carrier and checks where each home-screen entry leads, mostly by
  * reading the Intent a tap started rather than running the next screen. started() and dialog()
- * read what Robolectric recorded, and driverWithTask seeds a certified driver with one quick
- * dispatch. The remaining tests follow the web page, profile photo, notices and version screens.
+ * read what Robolectric recorded, fleetDriver seeds a driver whose certification awaits review,
+ * and driverWithTasks seeds a certified driver with any number of quick dispatches. The
+ * certification prompt is checked for new, pending, rejected and certified drivers and for
+ * carriers. The remaining tests follow the web page, profile photo, notices and version screens.
  * Each test creates its accounts first and only then logs in.
  */
 package com.cydario.dywl.home;
@@ -74,16 +76,31 @@
 
     /** The dialog on screen that shows this text, once it shows. */
     private static Dialog dialog(String text) {
-        // A single-slot array lets the lambda store the match; if several shown dialogs hold the
-        // text, the last one wins.
+        // A single-slot array lets the lambda store the match that shownDialog finds.
         Dialog[] found = new Dialog[1];
-        until("a dialog with " + text, () -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (withText(root(shown), text) != null) found[0] = shown;
-            }
-            return found[0] != null;
-        });
+        until("a dialog with " + text, () -> (found[0] = shownDialog(text)) != null);
         return found[0];
+    }
+
+    /** The dialog shown so far that holds this text, without waiting, or null if none does. */
+    private static Dialog shownDialog(String text) {
+        // If several shown dialogs hold the text, the last one wins.
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (withText(root(shown), text) != null) found = shown;
+        }
+        return found;
+    }
+
+    /** Fails if any dialog shown so far asks the user to certify. */
+    private static void noPrompt(String why) {
+        assertNull(why, shownDialog(PROMPT));
+    }
+
+    /** Finds the certification prompt and checks that its button opens MyCertificateActivity. */
+    private void certifiesFromThePrompt() {
+        tap(root(dialog(PROMPT)), "前往认证");
+        assertEquals(MyCertificateActivity.class, next().getClass());
     }
 
     private static View root(Dialog dialog) {
@@ -93,21 +110,50 @@
 
     /** A driver of the carrier's fleet, certified by the platform, with one quick dispatch to do. */
     private static void driverWithTask() {
+        driverWithTasks(1);
+    }
+
+    /**
+     * A driver of the carrier's fleet, certified by the platform, with this many quick dispatches
+     * to do, each holding a single task on its own plate.
+     */
+    private static void driverWithTasks(int count) {
+        String chauffeurId = fleetDriver();
+        // reviewChauffeur(..., true) approves the driver, so the home screen does not ask for
+        // certification.
+        DriverProfiles.reviewChauffeur(DRIVER, true);
+        for (int i = 0; i < count; i++) {
+            // The first dispatch keeps the plate 浙A12345; later ones count up from it.
+            dispatch(chauffeurId, "浙A" + (12345 + i));
+        }
+    }
+
+    /**
+     * A driver of the carrier's fleet who has sent a certification that the platform has not
+     * reviewed yet. Returns the chauffeur id that dispatches need.
+     */
+    private static String fleetDriver() {
         carrier(CARRIER, PWD);
         driver(DRIVER, PWD);
-        // certify returns the chauffeur id the dispatch needs, and reviewChauffeur(..., true)
-        // approves the driver, so the home screen does not ask for certification.
-        String chauffeurId = certify(DRIVER, PWD, CARRIER, "张师傅", "11010519491231002X");
-        DriverProfiles.reviewChauffeur(DRIVER, true);
+        return certify(DRIVER, PWD, CARRIER, "张师傅", "11010519491231002X");
+    }
+
+    /** One quick dispatch from the carrier to the driver, holding a single task. */
+    private static void dispatch(String chauffeurId, String plateNo) {
         // The dispatch body starts from the carrier's session map, so the order is created as the
         // carrier.
         Map<Object, Object> dispatch = session(CARRIER, PWD, 6);
         dispatch.put("chauffeurId", chauffeurId);
-        dispatch.put("plateNo", "浙A12345");
+        dispatch.put("plateNo", plateNo);
         dispatch.put("totalAmount", "300");
         // One task, whose start address is slash-separated: province, city, district, street.
         dispatch.put("dispatchTaskBOList", Collections.singletonList(Collections.singletonMap("startAddress", "浙江省/杭州市/西湖区/文三路1号")));
         assertEquals(0, api().addDispatchOrderNoIndent(RequestUtils.returnBodys("addDispatchOrderNoIndent", dispatch)).blockingFirst().getCode());
+    }
+
+    /** The open-task count on the driver's second tab. */
+    private TextView badge(HomeNewActivity home) {
+        return tabBar(home).getTabAt(1).getCustomView().findViewById(R.id.bottomta_number);
     }
 
     @Test
@@ -129,8 +175,23 @@
         assertEquals(View.GONE, home.findViewById(R.id.layOrder).getVisibility());
         // The certification prompt is found by its text, and its button opens
         // MyCertificateActivity.
-        tap(root(dialog(PROMPT)), "前往认证");
-        assertEquals(MyCertificateActivity.class, next().getClass());
+        certifiesFromThePrompt();
+    }
+
+    @Test
+    public void driverAwaitingReviewIsStillAskedToCertify() {
+        // The certification is sent but not reviewed, so the driver is not certified yet.
+        fleetDriver();
+        login(3, DRIVER, PWD);
+        certifiesFromThePrompt();
+    }
+
+    @Test
+    public void driverRejectedByThePlatformIsAskedToCertifyAgain() {
+        fleetDriver();
+        DriverProfiles.reviewChauffeur(DRIVER, false);
+        login(3, DRIVER, PWD);
+        certifiesFromThePrompt();
     }
 
     @Test
@@ -139,14 +200,23 @@
         HomeNewActivity home = login(3, DRIVER, PWD);
         // The second tab's badge holds the open-task count; driverWithTask makes exactly one task,
         // shown padded with three spaces on each side.
-        TextView badge = tabBar(home).getTabAt(1).getCustomView().findViewById(R.id.bottomta_number);
+        TextView badge = badge(home);
         until("the task count", () -> "   1   ".equals(badge.getText().toString()));
         // Waits for the saved audit state before checking dialogs, so the check does not run
         // before the certification state has loaded.
         until("the audit state", () -> "1".equals(MySharedPreferences.getAuditState(home)));
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertNull("a certified driver is not asked", withText(root(shown), PROMPT));
-        }
+        noPrompt("a certified driver is not asked");
+    }
+
+    @Test
+    public void driverTaskTabCountsEveryOpenTask() {
+        // With three dispatches the badge must show three, so a badge stuck at one fails.
+        driverWithTasks(3);
+        HomeNewActivity home = login(3, DRIVER, PWD);
+        TextView badge = badge(home);
+        until("the task count", () -> "   3   ".equals(badge.getText().toString()));
+        until("the audit state", () -> "1".equals(MySharedPreferences.getAuditState(home)));
+        noPrompt("a certified driver with several tasks is not asked");
     }
 
     @Test
@@ -178,6 +248,16 @@
     }
 
     @Test
+    public void carrierIsNeverAskedToCertify() {
+        carrier(CARRIER, PWD);
+        HomeNewActivity home = login(6, CARRIER, PWD);
+        // The dictionary is saved by the home load, so once it is there the load has run.
+        until("the dictionary", () -> GetJsonDataUtil.getListData(home, "vehicleKind") != null);
+        mine(home);
+        noPrompt("a carrier is not asked to certify as a driver");
+    }
+
+    @Test
     public void homeLoadSavesTheDictionaryEveryPickerReads() {
         carrier(CARRIER, PWD);
         HomeNewActivity home = login(6, CARRIER, PWD);
@@ -253,6 +333,8 @@
         // With no newer version published, the check reports that the app is up to date.
         click(version.findViewById(R.id.tvCheckVersion));
         toast("当前已是最新版本");
+        // An up-to-date app offers no update.
+        assertNull("no update is offered", shownDialog("立即更新"));
         click(version.findViewById(R.id.ivZF));
         // The share button starts a chooser, and the Intent inside its EXTRA_INTENT is the
         // ACTION_SEND.
